The account tests leave several paths unchecked. The change-password success test never reads the stored password from the server. Nothing covers a new password whose confirmation differs, or an empty current password. Logging out from the reimburse drawer is checked far more loosely than logging out from Home: the fresh-task flags, the cleared login status and the prefilled email are not checked there. Dismissing the logout dialog is never shown to keep the session, and nothing covers sending the forgot-password form with no address. Each of these paths needs a case that pins down its expected result.

The class drives the account screens through Robolectric. It has four tests: a successful password change, a wrong current password, logging out from the Home menu and from the reimburse drawer, and the forgot-password screen. The helpers are `fillChangePassword`, which checks the intent, opens the screen, fills the three fields and clicks the button, and `logOut`, which clicks the Home menu item, confirms the dialog, waits for the access token to empty and returns the next started intent.

The first gap is in `changedPasswordIsTheOneTheNextSignInNeeds`. It checks the toast and then checks sign-in with the old and new passwords. It never reads `server.employee().get("PASSWORD")`, although the wrong-password test does exactly that. One assertion that the stored value is "baru45678" right after the toast ties the success message to the server state. It also makes a failure point at the right place instead of at a later sign-in.

The second gap is the change-password form itself. Only a good request and a request with a wrong current password are covered. Two inputs need their own cases. The first is "rahasia123" as the current password with "baru45678" and "baru99999" as new and confirmation. Today nothing checks what happens with it. After the change, the test requires that the screen is still open, that the server still holds "rahasia123", and that "rahasia123" still signs in after a logout. The second is an empty current password with a matching pair. The server would reject it in any case, so the screen must stay open, the stored password must stay "rahasia123", and the latest toast must not be "Password berhasil diubah".

For these form cases I don't assert any validation message text. The file shows no message for a mismatch or an empty field, and inventing one would tie the test to wording I can't check. What I can state is the outcome: no finish and no change on the server. A rejected form gives no answer to wait for, so the tests use `idleFor(100)` instead of `waitFor`, the same way the forgot-password test lets the snackbar action take effect. `assertNotEquals` on the toast also holds when no toast was shown at all, because the latest toast is then null.

The third gap is the logout check. The first half of `logOutFromHomeMenuAndReimburseDrawerClearsSessionAndKeepsEmail` checks the component, both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the login status and the prefilled email. The drawer half checks only the component and `getEmail()`. It also repeats the dialog click and the token wait inline instead of sharing them with `logOut`. A drawer logout that started LoginActivity without CLEAR_TASK would leave Back leading to the signed-in screens, and the test would still pass.

I'll split `logOut` into two parts. The menu click stays in `logOut`. The confirm, wait and `nextStarted` move into `confirmLogOut(Activity from)`, which the drawer half also calls. `nextStarted` is already called with a HomeActivity, a LoginActivity and a ReimburseActivity, so it probably takes an `Activity`. I'll also gather the checks a logout must satisfy into `assertSignedOut(Intent next)`. It checks the component, the masked flags, that the status is not "LOGIN", that `getEmail()` is "sa@bengkel.test", and, after opening LoginActivity, that `etEmail` is prefilled. Both halves of the test call it, so the drawer path now gets the flag, status and prefill checks it never had. The Home half gains only the `getEmail()` check. It keeps all the checks it had before.

I considered keeping the drawer half inline and copying the four extra assertions into it. That leaves two copies of the same rule drifting apart, and a third logout path, the dismissed-dialog case below, needs the same checks. A shared assertion helper is the better fit here. The flags comment moves into the helper unchanged, since it still describes the masking there. The comment on `logOut` stays true: it still logs out through the Home menu, confirms and returns the screen it opens.

The fourth gap is cancelling the logout. The helper's comment says that without the OK click the session stays, but no test shows it. The new case signs in and records the access token, asserting it is not empty. It then opens the logout dialog from the Home menu and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. `dismiss()` is plain `android.app.Dialog` API, so no import is needed. After `idleFor(100)` it asserts the token is unchanged, that Home is not finishing, and that `shadowOf(home).getNextStartedActivity()` is null.

That null check assumes the sign-in leaves no started intent queued on Home. `nextStarted(home)` right after `signIn` reads the intent each menu click starts, so the queue is probably empty at that point. This still needs checking when the test first runs. Finally the case opens the menu again and confirms through `logOut`. That shows a dismissed dialog does not break the next logout, and `assertSignedOut` checks the result. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second confirm clicks the new one and not the dismissed one.

Take the dismissed-dialog example concretely. Before the change there is no such test, so a logout that fired on dismiss would go unnoticed. After it, a dismiss that cleared the token would fail the token assertion, and one that started LoginActivity would fail the null check.

The fifth gap is the forgot-password screen with no address. The test goes straight to an unknown address. I'll add a first step: click send with the field empty, idle, and assert that the screen is not finishing and does not show `R.string.forgot_password_success`. As with the form cases, I don't assert a message text. The empty field must simply not count as success. The existing steps follow unchanged, and `setText` replaces the empty field before the unknown-address step.

No new imports are needed. `Activity` is already imported for `texts`. `assertNull`, `assertNotEquals` and `assertFalse` are already imported, and `idleFor`, `waitFor`, `open`, `nextStarted`, `signIn` and `server` are used in the file already in the same way. The public test names that exist today stay. The new tests are `mismatchedConfirmationKeepsTheScreenAndThePassword`, `emptyCurrentPasswordIsNotAccepted` and `dismissingTheLogoutDialogKeepsTheSession`.

No check is loosened. Every assertion the logout test made before is still made for the Home path, and the drawer path is checked more strictly. The change-password success test gains a server check, and the forgot-password test gains a step at its start. The edge I want pinned down is that these negative cases hold whether the app rejects the input on the device or the server rejects it. The assertions look only at the screen and the stored password, so they hold either way. A change that let a mismatched confirmation reach the server and overwrite the password would fail them.

@@ -60,12 +60,37 @@
     /** Logs out through the Home menu after confirming; returns the screen it opens. */
     private static Intent logOut(HomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.action_logout);
+        return confirmLogOut(home);
+    }
+
+    /**
+     * Confirms the logout dialog the given screen shows and returns the screen it opens. The Home
+     * menu and the reimburse drawer both end here.
+     */
+    private static Intent confirmLogOut(Activity from) {
         // Confirms the logout dialog; without this click the session stays.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close_dialog_OK).performClick();
         // Logging out is asynchronous. An empty access token marks it done, and only then is the
         // next started activity read.
         waitFor(() -> AppPreferences.getInstance().getAccessToken().isEmpty());
-        return nextStarted(home);
+        return nextStarted(from);
+    }
+
+    /**
+     * Checks what every logout must leave behind: LoginActivity on a fresh task, the login status
+     * cleared, and the email kept and prefilled.
+     */
+    private static void assertSignedOut(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with both flags checks that each is set whatever other flags exist. CLEAR_TASK
+        // removes the signed-in screens, so Back cannot return to them.
+        assertEquals(cleared, next.getFlags() & cleared);
+        assertNotEquals("LOGIN", AppPreferences.getInstance().getLoginStatus());
+        assertEquals("sa@bengkel.test", AppPreferences.getInstance().getEmail());
+        LoginActivity login = open(LoginActivity.class, next);
+        // The prefilled email shows that logging out kept the email while clearing the session.
+        assertEquals("sa@bengkel.test", ((EditText) login.findViewById(R.id.etEmail)).getText().toString());
     }
 
     @Test
@@ -79,6 +104,8 @@
         // reply.
         waitFor(screen::isFinishing);
         assertEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast());
+        // The message must match what the server now stores.
+        assertEquals("baru45678", server.employee().get("PASSWORD").getAsString());
 
         logOut(home);
         // signIn returns null on a rejected password. The old password must fail and the new one
@@ -104,18 +131,53 @@
     }
 
     @Test
+    public void mismatchedConfirmationKeepsTheScreenAndThePassword() {
+        HomeActivity home = signIn("sa@bengkel.test");
+        shadowOf(home).clickMenuItem(R.id.action_change_password);
+        ChangePasswordActivity screen = fillChangePassword(nextStarted(home), "rahasia123", "baru45678", "baru99999");
+        // A rejected form has no answer to wait for, so the looper runs for a while instead.
+        idleFor(100);
+
+        assertFalse(screen.isFinishing());
+        assertEquals("rahasia123", server.employee().get("PASSWORD").getAsString());
+        // The old password must still be the one that signs in.
+        logOut(home);
+        assertNotNull(signIn("sa@bengkel.test", "rahasia123"));
+    }
+
+    @Test
+    public void emptyCurrentPasswordIsNotAccepted() {
+        HomeActivity home = signIn("sa@bengkel.test");
+        shadowOf(home).clickMenuItem(R.id.action_change_password);
+        ChangePasswordActivity screen = fillChangePassword(nextStarted(home), "", "baru45678", "baru45678");
+        idleFor(100);
+
+        assertFalse(screen.isFinishing());
+        assertNotEquals("Password berhasil diubah", ShadowToast.getTextOfLatestToast());
+        assertEquals("rahasia123", server.employee().get("PASSWORD").getAsString());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        HomeActivity home = signIn("sa@bengkel.test");
+        String token = AppPreferences.getInstance().getAccessToken();
+        assertFalse(token.isEmpty());
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        // Closing the dialog without its OK button must leave everything as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(100);
+
+        assertEquals(token, AppPreferences.getInstance().getAccessToken());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The menu still offers the logout afterwards, and confirming it then signs out as usual.
+        assertSignedOut(logOut(home));
+    }
+
+    @Test
     public void logOutFromHomeMenuAndReimburseDrawerClearsSessionAndKeepsEmail() {
         HomeActivity home = signIn("sa@bengkel.test");
-        Intent next = logOut(home);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        int cleared = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking with both flags checks that each is set whatever other flags exist. CLEAR_TASK
-        // removes the signed-in screens, so Back cannot return to them.
-        assertEquals(cleared, next.getFlags() & cleared);
-        assertNotEquals("LOGIN", AppPreferences.getInstance().getLoginStatus());
-        LoginActivity login = open(LoginActivity.class, next);
-        // The prefilled email shows that logging out kept the email while clearing the session.
-        assertEquals("sa@bengkel.test", ((EditText) login.findViewById(R.id.etEmail)).getText().toString());
+        assertSignedOut(logOut(home));
 
         HomeActivity again = signIn("sa@bengkel.test");
         NavigationView nav = again.findViewById(R.id.nav_view);
@@ -124,10 +186,8 @@
         ReimburseActivity reimburse = open(ReimburseActivity.class, nextStarted(again));
         NavigationView drawer = reimburse.findViewById(R.id.nav_view);
         reimburse.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close_dialog_OK).performClick();
-        waitFor(() -> AppPreferences.getInstance().getAccessToken().isEmpty());
-        assertEquals(LoginActivity.class.getName(), nextStarted(reimburse).getComponent().getClassName());
-        assertEquals("sa@bengkel.test", AppPreferences.getInstance().getEmail());
+        // The drawer path must leave the same state as the Home menu, flags included.
+        assertSignedOut(confirmLogOut(reimburse));
     }
 
     @Test
@@ -138,6 +198,12 @@
         EditText email = screen.findViewById(R.id.etForgotPasswordEmail);
         View send = screen.findViewById(R.id.send_forgot_password);
 
+        // An empty address must not count as sent: the screen stays and no success shows.
+        send.performClick();
+        idleFor(100);
+        assertFalse(screen.isFinishing());
+        assertFalse(texts(screen).contains(screen.getString(R.string.forgot_password_success)));
+
         // An address the server does not know must show its message and leave the screen open.
         email.setText("siapa@bengkel.test");
         send.performClick();
